In the LDAP login test, each directory account is spelled out as a long list of raw attribute strings, and every refused login repeats the same throw assertion. Only the last refusal of one test checks that the subject stayed unauthenticated, and the unknown-account test never checks it. The setup and the refusal checks should be compact, and every refused login should confirm that nobody ended up logged in.

Right now the server setup builds each person entry by hand with `servidor.add`. It repeats the DN pattern `"dn: uid=" + ... + BASE`, the `objectClass: inetOrgPerson` line and the `uid`, `cn`, `sn` and `userPassword` prefixes for both ana and joao. The uid shows up twice per entry, once in the DN and once as an attribute, so the two can drift apart if someone edits one and not the other. Adding a third account for a new case would mean copying the whole block again.

The refusal tests repeat the pattern `assertThrows(X.class, () -> entrar(u, p))`. The check that a refusal leaves the subject unauthenticated only runs once, at the end of `loginLdapComSenhaErradaOuVazia`. That covers the state after the empty-password attempt only. The wrong-password attempt, the unknown `ninguem` login and the `*` wildcard login are never checked for it. A refusal that threw but still left a half-authenticated subject would slip through those three.

I can fix both with two private helpers, each sitting next to the code it serves. A static helper after `iniciarServidor` takes uid, full name, surname and password and builds the same `servidor.add` call. For ana it still produces DN `uid=ana,dc=belrania,dc=edu,dc=br` with `cn: Ana Costa`, `sn: Costa` and `userPassword: senhaLdap`, so the directory contents are unchanged and `loginLdapComSenhaCorreta` still sees `"Ana Costa"` as the full name. It has to be static because `servidor` is static and setup runs in `@BeforeClass`. A second, instance helper sits before the refusal tests. It takes the expected exception class and the credentials, runs `assertThrows` through `entrar`, then asserts that `SecurityUtils.getSubject().isAuthenticated()` is false. I considered an `@After` hook that checks authentication, but that would break after the successful-login test. Putting the check in the refusal helper ties it to exactly the cases where it must hold.

Take `entrar("*", "senhaLdap")` as an example. Today the test passes as soon as `UnknownAccountException` is thrown, and the subject's state is never examined. With the helper, the same call must throw `UnknownAccountException` and must also leave the subject unauthenticated. For `("ana", "errada")`, the current code only checks the exception, and the authentication check runs later, after the empty-password attempt. Now it runs right after that attempt too. No check is dropped. The former trailing `assertFalse` is covered by the helper's check after the empty-password call.

The helper's parameter is typed `Class<? extends Throwable>`, which `assertThrows` accepts through capture. The lambda needs `username` and `password` to be effectively final, which method parameters are. The existing comments about the wildcard filter and the anonymous empty bind still describe the calls they sit above, so they stay. `assertFalse` remains imported and is now used inside the helper. The joao entry stays in the directory exactly as before.

@@ -42,12 +42,17 @@
         servidor = new InMemoryDirectoryServer(config);
         // The base entry must exist before entries under it can be added.
         servidor.add("dn: " + BASE, "objectClass: domain", "dc: belrania");
-        servidor.add("dn: uid=ana," + BASE, "objectClass: inetOrgPerson", "uid: ana",
-                "cn: Ana Costa", "sn: Costa", "userPassword: senhaLdap");
-        servidor.add("dn: uid=joao," + BASE, "objectClass: inetOrgPerson", "uid: joao",
-                "cn: João da Silva", "sn: Silva", "userPassword: outraSenha");
+        adicionarPessoa("ana", "Ana Costa", "Costa", "senhaLdap");
+        adicionarPessoa("joao", "João da Silva", "Silva", "outraSenha");
         servidor.startListening();
         host = "127.0.0.1:" + servidor.getListenPort();
+    }
+
+    // Adds a person under the base entry, using the same uid for the DN and the uid attribute.
+    private static void adicionarPessoa(String uid, String nome, String sobrenome, String senha)
+            throws Exception {
+        servidor.add("dn: uid=" + uid + "," + BASE, "objectClass: inetOrgPerson", "uid: " + uid,
+                "cn: " + nome, "sn: " + sobrenome, "userPassword: " + senha);
     }
 
     @AfterClass
@@ -76,19 +81,25 @@
         assertEquals("Ana Costa", SecurityUtils.getSubject().getSession().getAttribute("userFullName"));
     }
 
+    // Asserts that the login is refused with the given exception and leaves the subject
+    // unauthenticated.
+    private void recusar(Class<? extends Throwable> esperada, String username, String password) {
+        assertThrows(esperada, () -> entrar(username, password));
+        assertFalse(SecurityUtils.getSubject().isAuthenticated());
+    }
+
     @Test
     public void loginLdapSemConta() {
-        assertThrows(UnknownAccountException.class, () -> entrar("ninguem", "senhaLdap"));
+        recusar(UnknownAccountException.class, "ninguem", "senhaLdap");
         // A filter wildcard used as the username must not match any entry.
-        assertThrows(UnknownAccountException.class, () -> entrar("*", "senhaLdap"));
+        recusar(UnknownAccountException.class, "*", "senhaLdap");
     }
 
     @Test
     public void loginLdapComSenhaErradaOuVazia() {
-        assertThrows(IncorrectCredentialsException.class, () -> entrar("ana", "errada"));
+        recusar(IncorrectCredentialsException.class, "ana", "errada");
         // An empty password must be refused as wrong credentials, since an LDAP simple bind with
         // an empty password would count as anonymous.
-        assertThrows(IncorrectCredentialsException.class, () -> entrar("ana", ""));
-        assertFalse(SecurityUtils.getSubject().isAuthenticated());
+        recusar(IncorrectCredentialsException.class, "ana", "");
     }
 }
